The public getContents method returns the bundle's shared static message table itself. Any code that calls it and writes into the result, even one cell, permanently changes the English text of every scripting message for all bundle instances built afterwards. For example, an instance reloaded after the ResourceBundle cache is cleared would see the change. The bundle should hand out its messages without letting callers alter the shared table, and lookups should behave exactly as they do today.

Today getContents returns `contents`, the one static `Object[][]` that every instance of the bundle shares. ListResourceBundle calls it once per instance and copies the pairs into its own lookup map. That part is safe. The problem is that the method is public, so anyone holding the bundle can call it and receive the live rows. Writing `getContents()[0][1] = "X"` really sets `contents[0][1]` to "X". Instances that have already built their map keep "No error." for ERR_noError. Any instance created later, for example after ResourceBundle.clearCache forces a reload, builds its map from the damaged row and answers "X". The rows themselves are mutable `Object[]` arrays, so even replacing the outer array would not help unless the inner pairs are copied too.

One option is to make the field `private static final`. That alone does nothing, because final stops reassignment of the array, not writes into its cells. Narrowing the field's visibility could also break other code in the res package that probably reads it. So I leave the field as it is and change only what getContents hands out. It builds a new outer array of the same length and fills it with a clone of each row. Each row is a two-element `Object[]` holding Strings, and Strings are immutable, so a shallow clone per row is enough to cut every link back to the shared table.

Edge cases. A null row would make `contents[i].clone()` throw NullPointerException. Today the same row already makes ListResourceBundle throw NullPointerException when it builds its table, so nothing gets worse. Row order and duplicate keys pass through unchanged, so the rule that a repeated key keeps the later row still holds. The extra cost is one copy of the outer array and of each row per instance load, because ListResourceBundle calls getContents only once per instance. Every caller goes through CoreResUtil.getBundle with getDefaultResourceBundleName and then reads strings by key, and none of that changes.

Two comments have to be corrected. The doc on getContents says it "Returns the shared static array itself", which will no longer be true. The doc on `contents` should say that the shared rows are never handed out directly. The getContents doc's remark that changes to `contents` after an instance has loaded are not reflected in that instance is still accurate, so I keep it.

A test should pin down two things. First, write into a row of the array returned by getContents and check that `contents` still holds the original text, for example "No error." at index 0. Second, call getContents twice and check that the results are distinct arrays with equal rows. As a regression check, getString("ERR_AFW_ScriptOpenFailed") should still return "Failed to open the script.".

@@ -20,7 +20,9 @@
      * throw NullPointerException when it builds its table. A repeated key keeps only the later
      * row's text. Asking the bundle for a key that is absent here, and absent from any parent
      * bundle, throws MissingResourceException. The array is static and not final, so every
-     * instance shares the same rows.
+     * instance shares the same rows. getContents never hands these rows out directly; it returns
+     * a fresh copy, so a caller that writes into the returned array cannot change the text that
+     * later-loaded instances of this bundle see.
      */
     static Object[][] contents = {
 
@@ -96,14 +98,19 @@
         }
 
         /**
-         * Returns the shared static array itself. ListResourceBundle calls this when it first
-         * needs a key and then answers later lookups from the table it built. Changing entries of
-         * contents after an instance has loaded its table is therefore not reflected in that
-         * instance.
+         * Returns a copy of the shared static array in which every key/message row is itself a
+         * copy, so writing into the result leaves contents untouched. ListResourceBundle calls
+         * this when it first needs a key and then answers later lookups from the table it built.
+         * Changing entries of contents after an instance has loaded its table is therefore not
+         * reflected in that instance.
          */
         @Override
         public Object[][] getContents() {
-            return contents;
+            Object[][] copy = new Object[contents.length][];
+            for (int i = 0; i < contents.length; i++) {
+                copy[i] = contents[i].clone();
+            }
+            return copy;
         }
 
 }
